On the profile screen, the change-avatar button opens the avatar gallery with the male set for everyone whose profile does not say "female". That includes people whose gender is blank or something else, and they have no way to reach the other avatars. They should be asked which set to browse. Users recorded as male or female should still go straight to the gallery as today.

The click handler on the change-avatar button builds an intent for AvtarGallaryActivity and fills the avtar_gender extra from one test: if there is a user and the gender equals "female" ignoring case, it sends "Female", otherwise "Male". The fallback therefore covers three different situations: a gender that really is male, a gender that is missing or holds another value, and no loaded user at all. Only the first is a known answer. In the other two the screen guesses, and the person has no say in the guess.

I want to split that fallback. A recorded female or male gender keeps opening the gallery directly with the same extra, so those users see no additional step. Anything else brings up a short dialog with the two sets, and the chosen one goes into the same extra. I considered always showing the choice, which would be simpler to write, but it would add a tap for people whose profile already answers the question. Swapping the default to the other set would only move the guess. The extra stays limited to "Male" and "Female", the two values this screen already sends, so the gallery should need no change.

Take a user whose gender is "other". Now the comparison with "female" fails and the gallery opens with "Male". Afterwards both comparisons fail, the dialog appears, and tapping the second entry sends "Female". For "FEMALE" the result is "Female" both before and after, with no dialog, and "male" likewise still gives "Male". A null gender is safe because the literal is on the left of equalsIgnoreCase; it simply matches neither and leads to the question. A null user takes the same route.

Dismissing or cancelling the dialog should leave the profile as it is, so the cancel button gets no listener and no gallery is started. The platform already has a translated cancel label. For the title I reuse the text of the button that was pressed, which avoids a new hard-coded sentence and a string resource. The two entries show the literal values "Male" and "Female", so they are not translated; if the app is offered in other languages, labels separate from the values would be a sensible follow-up. It also still has to be checked how gender is stored: if some profiles hold an abbreviation such as "M", they would now be asked instead of getting the male set silently.

A test should pin down the extra on the started intent for "male", "Female" and mixed case, with no dialog in between. For a null gender, an unrelated value and a missing user, it should check that nothing starts until an entry is picked, that each entry sends its own value under the REQUEST_AVATAR request code, and that cancelling starts nothing.

@@ -1,5 +1,6 @@
 package com.garriza.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garriza.manager.MySharedPreference;
@@ -51,11 +53,37 @@
         btnChangeAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserProfileActivity.this, AvtarGallaryActivity.class);
-                intent.putExtra("avtar_gender", user != null && "female".equalsIgnoreCase(user.getGender()) ? "Female" : "Male");
-                startActivityForResult(intent, REQUEST_AVATAR);
+                String gender = user != null ? user.getGender() : null;
+                if ("female".equalsIgnoreCase(gender)) {
+                    openAvatarGallery("Female");
+                } else if ("male".equalsIgnoreCase(gender)) {
+                    openAvatarGallery("Male");
+                } else {
+                    askAvatarSet(((Button) v).getText());
+                }
             }
         });
+    }
+
+    /** Asks which avatars to browse when the profile's gender does not settle it. */
+    private void askAvatarSet(CharSequence title) {
+        final String[] avatarSets = {"Male", "Female"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(avatarSets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarGallery(avatarSets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAvatarGallery(String avatarSet) {
+        Intent intent = new Intent(this, AvtarGallaryActivity.class);
+        intent.putExtra("avtar_gender", avatarSet);
+        startActivityForResult(intent, REQUEST_AVATAR);
     }
 
     private User loadUser(String loginEmail) {
